Simplify how checkAndLogoutInvalidToken handles the result of a forced token fetch. Only a successful fetch has any effect there, yet the code branches three ways on the status and, for most failures, builds a Throwable that nobody throws, logs or passes on. That reads as if failures were being reported, when they are not. The flag that decides on the fetch also has a misleading name. Make the handling say plainly what it does, and keep the returned tokens and the stored force time exactly as they are today.

After the forced fetchToken call, the present code copies iamToken.status into errorCode and runs a three-way when over it. The OK branch stores the force time through updateForceTokenTime. The invalid_mobile_code branch is Unit. The else branch reads the name and cause of the code, formats them into a message and constructs a Throwable, and then the expression ends. The Throwable is not thrown, assigned, logged or handed to anything, so the branch produces nothing except the work of filling in a stack trace.

The two failure branches therefore have the same outcome, and the when describes a distinction that does not exist. This is a maintenance hazard, because someone tracing a failed fetch may assume that the else branch reports it somewhere. The message would not help much anyway: it starts with "zuid:" but continues with the name of the error code, not the user's zuid. What the code really asks is whether the status is OK, so a single if on that condition expresses it completely.

I considered giving the Throwable a purpose by throwing or logging it. Throwing would break callers that receive the token and inspect its status, which the comment above the returned iamToken tells them to do. Logging would add output that does not exist today, and that is a separate decision from tidying this code. Removing the unused object is the choice that keeps behaviour the same. The comment on the invalid_mobile_code branch does carry one useful fact, namely that the force time is left alone, so I move that fact into the KDoc and widen it to every status other than OK, since it holds for all of them.

Two smaller things belong to the same cleanup. The result of shouldForceToken is kept in isLogged, a name that suggests a login state although the value only decides whether to force a fetch. It is used once, directly below, so calling shouldForceToken in the condition reads better than any new name would. The OK branch also asks for DBHelper.getInstance(context) again, although helper is already at hand and serves the getToken call just before. Using helper for the write removes that repetition. I expect getInstance to return one shared object, so the write should go to the same place as before.

Take a fetch that returns OK: the present code stores the current time under data.zuid and forceTokenCause.name, and the new code makes the same call with the same three arguments. With invalid_mobile_code, the present code runs Unit and the new condition is false, so neither writes anything. With a null status, which the safe calls on errorCode allow for, the present code falls into else and builds a Throwable with the message "zuid:null:null". In the new code, null == IAMErrorCodes.OK is simply false, with no exception and no write. In all three cases iamToken is still the value that follows.

The order of work also stays put: the cached token is read first, then shouldForceToken is asked, then the fetch happens. A test should pin down that updateForceTokenTime is called exactly once for OK and never for invalid_mobile_code, another error code or a null status. It should also check that the fetched token comes back unchanged in each case.

@@ -9,6 +9,9 @@
  * fetched again because it was rejected as an invalid OAuth token.
  *
  * On a successful fetch the time of the forced fetch is stored for the user.
+ * For every other status, [IAMErrorCodes.invalid_mobile_code] included, this
+ * function leaves the stored time unchanged and raises no error; the status of
+ * the returned token is the only sign of the failure.
  *
  * @receiver the SDK instance.
  * @param data the affected user.
@@ -26,27 +29,16 @@
         // Read inside the lock, so a caller that waited sees the token stored by the fetch that
         // ran before it.
         val token = helper.getToken(data.zuid, "AT")
-        val isLogged = handler.shouldForceToken(data, forceTokenCause)
-        if (isLogged) {
+        if (handler.shouldForceToken(data, forceTokenCause)) {
             // The stored force time is written only on OK, so a failed fetch leaves the next check
             // free to force again.
             val iamToken = handler.fetchToken(data, true, false)
-            val errorCode = iamToken.status
-            when (errorCode) {
-                IAMErrorCodes.OK -> {
-                    DBHelper.getInstance(context).updateForceTokenTime(
-                        data.zuid,
-                        forceTokenCause.name,
-                        System.currentTimeMillis()
-                    )
-                }
-                // This code leaves the force time unchanged and builds no Throwable.
-                IAMErrorCodes.invalid_mobile_code -> Unit
-                else -> {
-                    val codeVal = errorCode?.name
-                    val causeVal = errorCode?.cause
-                    Throwable("zuid:$codeVal:$causeVal")
-                }
+            if (iamToken.status == IAMErrorCodes.OK) {
+                helper.updateForceTokenTime(
+                    data.zuid,
+                    forceTokenCause.name,
+                    System.currentTimeMillis()
+                )
             }
             // Returned whatever its status, so callers must check the status rather than assume
             // success.
